Stopping the migration check's requests is written out twice, once for the cloud config request and once for the user request, each with its own null check and clearing. Starting a user request also overwrites any earlier one without stopping it, so a stale answer could still show a dialog. Stopping a request should be one shared step, used wherever a request is dropped or replaced.

Today `cancel()` repeats the same four lines for `cloudRequest` and `userRequest`: a null check, a `dispose()` call and setting the field back to null. Only the field name differs. `fetchUserMigration` is the one place that sets `userRequest` outside a fresh `check()`, and it simply assigns the new `UserMigrationReceiver` to the field. If a request is already held there, that request is forgotten but still subscribed. Its answer can still reach `MigrationLogic` and pick a dialog for a stage that is no longer current. `check()` avoids this for both fields by calling `cancel()` first. `fetchUserMigration` has no such step, because the dispose logic is only written inline inside `cancel()`.

I want one private static helper that disposes a request when there is one and returns null. That way `cancel()` becomes two statements, `cloudRequest = dispose(cloudRequest)` and `userRequest = dispose(userRequest)`, and the field is cleared in the same line. I thought about a helper that takes no argument and handles both fields, but that only moves the duplication. I also thought about calling `cancel()` from `fetchUserMigration`, but that would drop the cloud request too, and that request is the one that led to this call. A per-request helper is the unit both places need. `fetchUserMigration` calls it on the old `userRequest` just before assigning the new receiver, so the return value is not needed there.

For the usual flow nothing changes. `check()` still runs `cancel()` before loading the cloud config. `cancel()` is what `LifecycleCallback` calls, and it still disposes whichever requests exist and leaves both fields null. For example, with a live `cloudRequest` and a null `userRequest`, the present lines call `dispose()` once on the cloud request and null it. The new lines do the same, and the helper returns null for the already-null user field without touching anything.

The visible difference is the repeated stage callback. Suppose `fetchUserMigration("a")` runs and then `fetchUserMigration("b")` runs before the first answer arrives. Today both receivers stay subscribed and either answer may pick a dialog. With the new lines, the receiver for "a" is disposed before the one for "b" is stored, so only "b" can answer. When there is no signed-in user the method still returns early without touching `userRequest`. I keep that, because the held request belongs to the same user check and dropping it is not part of this task.

A test should pin down three things. Calling `cancel()` twice in a row is harmless and calls `dispose()` only once per request. After `cancel()`, a second `fetchUserMigration` disposes the first receiver but not the one it just created. And `check()` still disposes both older requests before starting. The helper is private and the public `check()`, `cancel()` and `getEnglishDialogData()` keep their signatures. The package-level methods used by the receivers stay as they are. No comment in the file becomes false, though I note the new step where the user request is replaced.

@@ -45,14 +45,19 @@
      * Drops the running requests, so no dialog appears for them.
      */
     public static void cancel() {
-        if (cloudRequest != null) {
-            cloudRequest.dispose();
-            cloudRequest = null;
+        cloudRequest = dispose(cloudRequest);
+        userRequest = dispose(userRequest);
+    }
+
+    /**
+     * Disposes the request when there is one. Returns null, so the caller clears its field in
+     * the same statement.
+     */
+    private static NetworkCallback<?> dispose(NetworkCallback<?> request) {
+        if (request != null) {
+            request.dispose();
         }
-        if (userRequest != null) {
-            userRequest.dispose();
-            userRequest = null;
-        }
+        return null;
     }
 
     public static EnglishDialogData getEnglishDialogData() {
@@ -76,6 +81,8 @@
         // The app code is the provider's versionName, as in the cloud config request.
         String appCode = MigrationHelper.getAppInfo().versionName;
         UserMigrationReceiver receiver = new UserMigrationReceiver(stage);
+        // A user request still running is dropped first, as check() does for both requests.
+        dispose(userRequest);
         userRequest = receiver;
         ApiClient.create(MigrationApi.class)
                 .fetchUserMigration(userInfo.userId, appCode)
